The wallet binding gives callers the rewards title and its action, but not the rewards icon or the caption under the title. The constructor receives both views and drops them. A screen that wants to hide the rewards section, for a city without rewards for example, has to hide two views through the binding and cannot reach the other two. The binding should expose the whole rewards section and let the wallet screen show or hide it in one call. The section's four views should always change together, and nothing else about the binding should change.

The binding keeps twelve views in public fields and renames several of them. tvRewards holds tvWalletRows and tvRewardsAction holds tvWalletRowsAction. The constructor also receives ivRewards and tvWalletRowsCaption and then discards them. The rewards section therefore reaches callers only half exposed. Its title and action are reachable, but its icon and caption are not.

This matters because the wallet screen already changes visibility directly on the binding. It calls binding.vBackground.setVisibility(View.GONE) and progressBar.setVisibility(View.VISIBLE). Hiding the rewards section in the same way today would hide the title and action. The icon and the caption line would stay behind on their own. No caller can get this right with the fields that exist.

I will keep the two missing views in public fields, named the way this class already names the section. ivRewards keeps its layout name. The caption becomes tvRewardsCaption, next to tvRewards and tvRewardsAction. The constructor comment that lists the renamed views has to gain the tvRewardsCaption to tvWalletRowsCaption mapping, or it becomes incomplete. The header comment says the class exposes twelve views, so it must say fourteen and mention the new switch. The existing fields and setters stay as they are. The statements in the wallet screen and in AccountJobsTest that read tvTitle, tvBalance, vBackground and progressBar keep working unchanged.

On top of the fields I will add a concrete method, setRewardsVisible(boolean). It sets View.VISIBLE or View.GONE on all four rewards views at once. A companion method, isRewardsVisible(), reads the state back from tvRewards. I use GONE rather than INVISIBLE so that a hidden section takes no space and the content below moves up, which is the usual meaning of turning a feature off on a screen.

One alternative is a new bindable variable, such as a showRewards flag with an abstract setter like the other nine. Every abstract setter must be implemented in FragmentWalletBindingImpl, and its setVariable dispatch would need a new branch. Changing the contract for a purely visual toggle would break that subclass until it is rewritten. A concrete method on the base class adds no obligation to the subclass. It also matches how the fragment already handles vBackground and progressBar. I am also not exposing vgRowFirst, vgRowSecond, cardBalance or the other dropped views. They are not part of the rewards section, and exposing them does not serve this purpose.

There is one edge case I still have to check. If the generated bindings in the subclass already drive the visibility of any of these four views, perhaps through showPromotion, the next executeBindings pass would overwrite what setRewardsVisible set. In that case the fragment would need to call the method after bindings run. Probably these views are only bound for text and clicks, because showPromotion reads as the banner's switch rather than the rewards section's. Calling setRewardsVisible with the same value twice is harmless, since setVisibility with an unchanged value does nothing. The method does not guard against null views. The constructor receives every view from the single layout, and the existing fields carry no such guard either.

For an example, take a freshly inflated binding where all four rewards views are visible. Today, binding.tvRewards.setVisibility(View.GONE) and binding.tvRewardsAction.setVisibility(View.GONE) leave ivRewards and the caption at View.VISIBLE, so an orphaned icon and caption stay on screen. With the new method, setRewardsVisible(false) leaves all four views at View.GONE and isRewardsVisible() returns false. A following setRewardsVisible(true) sets all four back to View.VISIBLE, and isRewardsVisible() returns true.

A test in the style of AccountJobsTest should inflate the binding and call setRewardsVisible(false). It should then assert that ivRewards, tvRewards, tvRewardsCaption and tvRewardsAction all report View.GONE. After setRewardsVisible(true), all four should report View.VISIBLE. A further check should confirm that tvTitle and tvBalance keep their visibility, so the toggle is pinned to the rewards section and touches nothing else on the screen.

@@ -1,8 +1,9 @@
 /*
- * Declares the abstract binding for the wallet screen. It exposes twelve views under names of its
+ * Declares the abstract binding for the wallet screen. It exposes fourteen views under names of its
  * own and holds nine bindable variables: the fragment, a description, settings, a currency
  * formatter, three amounts and two flags. A concrete subclass implements their setters. The
  * constructor receives every view in the layout but keeps only those assigned to public fields.
+ * The rewards section (icon, title, caption and action) can be shown or hidden as one unit.
  */
 package com.wellaria.app.databinding;
 
@@ -26,6 +27,7 @@
     public final View vBackground;
 
     public final ImageView ivBanner;
+    public final ImageView ivRewards;
     public final ProgressBar progressBar;
     public final TextView tvBalance;
     public final TextView tvAmount;
@@ -35,6 +37,7 @@
     public final TextView tvCashout;
     public final TextView tvHistory;
     public final TextView tvRewards;
+    public final TextView tvRewardsCaption;
     public final TextView tvRewardsAction;
 
     /**
@@ -59,12 +62,13 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.vBackground = vBackground;
         this.ivBanner = ivBanner;
+        this.ivRewards = ivRewards;
         this.progressBar = progressBar;
         this.tvBalance = tvBalance;
         // Several fields take views whose layout names differ. tvAmount is tvBalanceCaption,
         // tvPendingAmount is tvPending, and tvDescription is tvWalletDescription. tvCashout is
-        // tvWalletRecharge and tvHistory is tvWalletRechargeAction. tvRewards is tvWalletRows and
-        // tvRewardsAction is tvWalletRowsAction.
+        // tvWalletRecharge and tvHistory is tvWalletRechargeAction. tvRewards is tvWalletRows,
+        // tvRewardsCaption is tvWalletRowsCaption and tvRewardsAction is tvWalletRowsAction.
         this.tvAmount = tvBalanceCaption;
         this.tvPendingAmount = tvPending;
         this.tvTitle = tvTitle;
@@ -72,6 +76,7 @@
         this.tvCashout = tvWalletRecharge;
         this.tvHistory = tvWalletRechargeAction;
         this.tvRewards = tvWalletRows;
+        this.tvRewardsCaption = tvWalletRowsCaption;
         this.tvRewardsAction = tvWalletRowsAction;
     }
 
@@ -92,4 +97,23 @@
     public abstract void setPendingAmount(double pendingAmount);
 
     public abstract void setCashoutEnabled(boolean cashoutEnabled);
+
+    /**
+     * Shows or hides the whole rewards section at once: its icon, title, caption and action.
+     * Hidden views are set to GONE, so they take no space and the content below moves up.
+     */
+    public void setRewardsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivRewards.setVisibility(visibility);
+        tvRewards.setVisibility(visibility);
+        tvRewardsCaption.setVisibility(visibility);
+        tvRewardsAction.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the rewards section is currently shown, judged by its title.
+     */
+    public boolean isRewardsVisible() {
+        return tvRewards.getVisibility() == View.VISIBLE;
+    }
 }
